TextRange has three bounds checks written separately. These are contains, isOutOfBounds() and isOutOfBounds(CharSequence). Each restates its own version of the rule that indexes must be non-negative and that one span must enclose another. The two constructors that take a searched string also compute the exclusive end in two places, and the int one does it in int arithmetic.

The rules should be stated once so the three checks cannot drift apart. Every result must stay exactly as it is today. The one exception is that the int string constructor should no longer wrap around for a start close to the int limit.

The class models a half-open span of characters, and three of its predicates answer related questions. contains checks that this range is set, meaning both indexes are at least zero. It also checks that the range is ordered, meaning lastIndex is at least firstIndex, and that it encloses the other range's endpoints. isOutOfBounds() checks only that one of the two indexes is negative. isOutOfBounds(CharSequence) treats an empty sequence as out of bounds, and otherwise rejects a negative firstIndex or a lastIndex past the sequence length. All three conditions are spelled out inline, and the "is set" test appears twice in slightly different forms.

The sequence variant asks the same question that contains answers: does the whole sequence, taken as the span from 0 to its length, enclose this range? The program already relies on that idea. The character stream manager builds a range from 0L to its length and calls contains on it. Only the inline copy inside TextRange spells the check differently. If someone later tightens the ordering rule in contains, the sequence check would quietly keep the old rule.

My plan is two private static helpers. isSet(first, last) holds the "both indexes non-negative" test. encloses(outerFirst, outerLast, innerFirst, innerLast) holds the full containment rule: the outer span is set and ordered, it starts at or before the inner start, and it ends at or after the inner end. Both helpers work on raw longs, so no temporary TextRange has to be built just to compare numbers. contains becomes one call to encloses with this range as outer and the argument as inner. isOutOfBounds() becomes the negation of isSet. isOutOfBounds(CharSequence) keeps its empty-sequence short circuit and then negates encloses(0, length, firstIndex, lastIndex).

I also considered making the sequence check build a fresh TextRange over the sequence and call contains, as the stream manager does. That allocates an object on every bounds check for no gain. It would also route through a public, overridable method, so a subclass that redefines contains would silently change isOutOfBounds as well. A private static helper keeps both methods tied to one rule without that coupling.

The sequence check must stay exactly equivalent, so I work it through. With outer span (0, len) and len above zero, the set and ordered parts of encloses always hold, and 0 <= innerFirst reduces to firstIndex >= 0. The remaining comparison is len >= lastIndex. Negated, that gives firstIndex < 0 or lastIndex > len, which is the current expression. Take "abcd" and the range (2, 5). Today the length check 4 <= 0 fails, 2 < 0 fails and 5 > 4 holds, so the answer is true. With the helper, encloses(0, 4, 2, 5) fails on 4 >= 5, and its negation is true. For the empty sequence with range (0, 0), the first clause answers true in both versions before anything else runs.

One odd case also has to match. A range such as (0, -1) against "abcd" is not out of bounds today, because none of the three clauses fires. Under the helper, encloses(0, 4, 0, -1) holds, since 0 <= 0 and 4 >= -1, so the negation is false as before. I keep that behaviour rather than fixing it, because this is a refactor. isOutOfBounds() without an argument still catches such a range.

For contains, the default range (-1, -1) containing anything stays false, because isSet(-1, -1) is false. The range (0, 10) containing (3, 6) stays true. A set but reversed range such as (5, 2) still contains nothing because of the ordering test inside encloses. The inline comments in each method need new wording, since the conditions they describe now live in the helpers. The helpers get javadoc that carries those rules instead.

The constructors have a smaller copy of the same problem. The long string constructor computes first plus the string length and documents the exclusive end. The int string constructor repeats that sum in int arithmetic and then passes the result to the int pair constructor. I let the int variant widen its start and delegate to the long string constructor, so the end is computed in one place. The results are identical for every start a caller realistically passes, for example (3, "abc") still gives [3, 6). The one difference is that a start near Integer.MAX_VALUE no longer overflows into a negative end. Callers such as the text helper pass an int index of a found substring. They also go through the long constructor when the argument is a long, so they are unaffected.

Nothing public changes its name or signature. OUT_OF_BOUNDS, the getters, the setters and toString stay as they are. The callers that read getFirstIndex and getLastIndex, or that pass two ints or a long and an int, compile and behave the same. No new import is needed, because both helpers use only primitives.

A test should pin the equivalences above. It should check isOutOfBounds(CharSequence) for a range inside the sequence, one ending exactly at the length, one ending past it, one with a negative start, and the empty-sequence case. It should check contains with an unset receiver, a reversed receiver, equal ranges and a strictly nested range. It should also cover isOutOfBounds() for the default range and for a range with only one negative index. A last case should build a range from an int start and a string and assert the expected exclusive end.

@@ -32,14 +32,15 @@
 	 */
 	public TextRange(long first,String searchedString) {
 		// The end is exclusive; for example a start of 3 with "abc" gives [3,6).
+		// This is the only place where the end is derived from a searched string.
 		this(first,first + searchedString.length());
 	}
 	
 	/**
-	 * Constructor
+	 * Constructor; the start is widened and the end is computed by the long variant.
 	 */
 	public TextRange(int first,String searchedString) {
-		this(first, first + searchedString.length());
+		this((long)first, searchedString);
 	}
 	
 	/**
@@ -95,9 +96,10 @@
 	 * @return true if this range is outside the bounds of the targeted charSequence.
 	 */
 	public boolean isOutOfBounds(CharSequence targetSeq) {
-		// An empty sequence always counts as out of bounds. lastIndex may equal the length,
+		// An empty sequence always counts as out of bounds. Otherwise the whole sequence,
+		// as the span [0,length), must enclose this range; lastIndex may equal the length,
 		// because the end is exclusive.
-		return targetSeq.length() <= 0 || firstIndex < 0 || lastIndex > targetSeq.length();
+		return targetSeq.length() <= 0 || !encloses(0, targetSeq.length(), firstIndex, lastIndex);
 	}
 
 	/**
@@ -106,7 +108,7 @@
 	 */
 	public boolean isOutOfBounds() {
 		// Only the -1 marker or another negative index counts here; no sequence is checked.
-		return firstIndex < 0 || lastIndex < 0;
+		return !isSet(firstIndex, lastIndex);
 	}
 	
 	/**
@@ -115,10 +117,32 @@
 	 * @return true if this range contains the specified range.
 	 */
 	public boolean contains(TextRange range) {
-		// This range must be set and ordered before it can contain another one.
-		return firstIndex >= 0 && lastIndex >= 0 &&
-			lastIndex >= firstIndex && firstIndex <= range.firstIndex && lastIndex >= range.lastIndex;
+		return encloses(firstIndex, lastIndex, range.firstIndex, range.lastIndex);
 	}	
+	
+	/**
+	 * Returns true if both indexes are set, that is neither is negative.
+	 * @param first the first index
+	 * @param last the last index
+	 * @return true if both indexes are set.
+	 */
+	private static boolean isSet(long first, long last) {
+		return first >= 0 && last >= 0;
+	}
+	
+	/**
+	 * Returns true if the outer span encloses the inner span. The outer span must be set and
+	 * ordered before it can enclose another one; the inner span is only compared by its ends.
+	 * @param outerFirst the first index of the enclosing span
+	 * @param outerLast the last index of the enclosing span
+	 * @param innerFirst the first index of the enclosed span
+	 * @param innerLast the last index of the enclosed span
+	 * @return true if the outer span encloses the inner span.
+	 */
+	private static boolean encloses(long outerFirst, long outerLast, long innerFirst, long innerLast) {
+		return isSet(outerFirst, outerLast) &&
+			outerLast >= outerFirst && outerFirst <= innerFirst && outerLast >= innerLast;
+	}
 	
 	public String toString() {
 		// Both indexes are filled into the localized range template.
